When a lookup returns several incidents, the card always takes the first one, even if its primary or secondary text is empty and a later one has both. The card then keeps whatever texts it had, beside an incident they may not belong to. Please show the first incident that has both texts, and keep today's choice of the very first when none does. The ready callback also fires too early: the texts and the loaded state are not on the card yet. It should fire once they are, still ahead of the view refresh.

The branch for a non-empty response takes `response.entries.get(0)` without looking at it. That entry is turned into an `IncidentInfo` and bound to the card. Only afterwards does the code check whether the entry carries both a `primaryText` and a `secondaryText`, and if either is empty it leaves both card fields alone. So the one quality check in this branch comes after the choice of entry is already fixed, and the remaining entries are never consulted.

Take a response with two entries, the first with `primaryText` "Road closed" and an empty `secondaryText`, the second with "Crash" and "Two lanes blocked". Today the first is bound, the text check fails, and the card's two text fields keep what `bindIncident` or an earlier lookup left in them. With the new selection the second entry is bound, and the card reads "Crash" and "Two lanes blocked". Reverse the two entries and the result is the same before and after, because the complete one is already first.

The second problem is the order of events in the same branch. `readyCallback.onReady()` runs straight after `bindIncident`, before the texts are copied and before `loadState` becomes `LoadState.LOADED`. For a single entry with "Crash" and "Two lanes blocked", a callback that reads the card today can still find the previous texts and the previous load state. After the change it finds the new texts and `LOADED`. I treat this as the same piece of work: choosing a better entry is of little use to a listener that is told about it before its texts have arrived.

For the selection I want a small method that walks the entries in order and returns the first with both texts. A tempting shortcut is to keep binding the first entry and borrow the texts from a later one, but that would describe one incident with the words of another. The whole entry has to be chosen before `IncidentInfo.fromProto` sees it, so that the bound info and the texts come from the same place. I also do not want to sort or score the entries. Their order probably carries relevance, and taking the first complete one departs from it only where the leading entries are incomplete.

If no entry is complete, the very first is still the answer. Returning nothing, or treating the response as empty, would hide an incident that the card shows today. An entry with `primaryText` "A" and an empty `secondaryText`, alone in its response, therefore behaves as before: it is bound, both text fields stay untouched, and the state becomes loaded. The selection method relies on there being at least one entry, which its only caller ensures by using it in the branch after the empty case, and I state that in its comment.

The completeness test is now needed twice, once to pick and once to decide whether to copy. The second use cannot go away, since the fallback entry may lack a text. I put the test in one small static helper so that both uses share a single definition. If they drifted apart, an entry could be picked for being complete and then not have its texts copied. The helper keeps the `TextUtils.isEmpty` checks, so null and empty texts still count alike.

For the callback I move the whole block below the load state assignment, so the texts, the state and the bound incident are all settled when it runs. It stays ahead of `ViewModels.notifyChanged`, which means anything the callback alters on the card is still picked up by that one refresh. Running it after the refresh would lose that. There is one consequence to accept: a callback that writes the texts or the load state itself is overwritten today when the entry is complete, or in every case for the state, and will now have its values kept. That seems the more natural meaning of a ready signal, but implementations of `ReadyCallback` should be checked for reliance on the early call.

The comments have to move with the behaviour. The remark that only the first entry is shown becomes false, as does the one placing the callback before the texts. The description at the top of the file should state the selection rule and the callback's position, because both are now things a reader would otherwise have to work out from the branch.

Tests should pin down the two-entry case in both orders, a response where no entry is complete, and a single complete entry. The incomplete case should assert that the first entry is bound and the card's texts are unchanged. For the callback, a test should record the card's texts and load state inside `onReady` and compare them with the chosen entry and `LOADED`, and confirm that the refresh comes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of an incident lookup to an IncidentCard. Both listener callbacks feed one
  * handler, which sorts the outcome into failed, empty or found. It writes the summary, icon, texts
- * and load state on the card, then ends with a single view-model refresh. While the card's
+ * and load state on the card, then ends with a single view-model refresh. Of several entries it
+ * shows the first that has both texts, or the very first if none has. The ready callback runs once
+ * the found incident is fully written to the card, just before the refresh. While the card's
  * availability check fails nothing happens, not even the refresh.
  */
 package com.google.android.libraries.navigation.internal.incidents;
@@ -29,6 +31,19 @@
         handleResult((IncidentProtos.IncidentResponse) null, error.errorCode);
     }
 
+    /**
+     * Picks the entry to show: the first one with both texts, or the very first if none has both.
+     * The response must hold at least one entry.
+     */
+    private static IncidentProtos.IncidentEntry selectEntry(IncidentProtos.IncidentResponse response) {
+        for (IncidentProtos.IncidentEntry candidate : response.entries) {
+            if (hasBothTexts(candidate)) {
+                return candidate;
+            }
+        }
+        return response.entries.get(0);
+    }
+
     private final void handleResult(IncidentProtos.IncidentResponse response, ErrorStatus.Code errorCode) {
         if (this.card.availability.isAvailable()) {
             // A null response counts as a failure even without an error code, so onResponse(null)
@@ -45,23 +60,24 @@
                 IncidentCard.setSummary(this.card, this.card.summary);
                 this.card.loadState = LoadState.LOADED;
             } else {
-                // Only the first entry is shown; with two entries, the second is never read.
-                IncidentProtos.IncidentEntry entry = response.entries.get(0);
+                // Only one entry is shown. The bound info and the texts below both come from it, so
+                // they always describe the same incident.
+                IncidentProtos.IncidentEntry entry = selectEntry(response);
                 IncidentInfo info = IncidentInfo.fromProto(entry);
                 this.card.bindIncident(info);
-                // The ready callback runs after bindIncident but before the entry's texts are
-                // copied below.
+                // The two texts are replaced only together. If the only entry has a primaryText of
+                // "A" and an empty secondaryText, both card fields stay unchanged here.
+                if (hasBothTexts(entry)) {
+                    this.card.primaryText = entry.primaryText;
+                    this.card.secondaryText = entry.secondaryText;
+                }
+                this.card.loadState = LoadState.LOADED;
+                // The ready callback runs after the texts and load state are set, and before the
+                // refresh below, which therefore covers anything the callback changes on the card.
                 ReadyCallback readyCallback = this.card.readyCallback;
                 if (readyCallback != null) {
                     readyCallback.onReady();
                 }
-                // The two texts are replaced only together. A primaryText of "A" with an empty
-                // secondaryText leaves both card fields unchanged here.
-                if (!(TextUtils.isEmpty(entry.primaryText) || TextUtils.isEmpty(entry.secondaryText))) {
-                    this.card.primaryText = entry.primaryText;
-                    this.card.secondaryText = entry.secondaryText;
-                }
-                this.card.loadState = LoadState.LOADED;
             }
             ViewBinder viewBinder = this.card.viewBinder;
             ViewModels.notifyChanged(this.card);
@@ -73,6 +89,10 @@
         handleResult((IncidentProtos.IncidentResponse) obj, (ErrorStatus.Code) null);
     }
 
+    private static boolean hasBothTexts(IncidentProtos.IncidentEntry entry) {
+        return !(TextUtils.isEmpty(entry.primaryText) || TextUtils.isEmpty(entry.secondaryText));
+    }
+
     SearchResultHandler(IncidentCard incidentCard) {
         this.card = incidentCard;
     }
